When the order is submitted with no ticket checked, or with a checked id that is not a valid position in the ticket list, the background request blows up instead of telling the user. It should ask the user to pick a ticket and let them submit again.

The worker uses the checked radio button id from `activity.ticketList` as the index into `tickets`. With nothing checked, `getCheckedRadioButtonId()` returns -1, so `tickets.get(-1)` throws an `IndexOutOfBoundsException`. An id at or beyond `tickets.size()` throws the same. The `catch` blocks only handle the encoding, protocol and IO exceptions, so this runtime exception escapes `run()`. The worker thread dies, which on Android probably takes the app down. Even if it did not, neither `failure` nor anything else makes the submit button clickable again.

`failure` is the wrong thing to show here. Nothing was sent and nothing was paid, so "支付失败" would mislead the user. I want a second main-thread Runnable shaped like `failure`: it shows a toast asking the user to choose a goods item ("请选择商品") and calls `button.setClickable(true)`. The index is checked before it is used. When it is below 0 or not below `tickets.size()`, the worker posts that Runnable and returns before finishing the map or opening a connection. No message 100 reaches `PayHandler` in that case, just as on the network-failure path. Catching `IndexOutOfBoundsException` instead would hide real bugs and still need the same reporting, so an explicit range check is clearer.

Examples: with nothing checked the id is -1. Today that throws inside `run()`. With the check, the user sees the prompt and can press the button again. With three tickets and id 1, the check passes, `tickets.get(1)` is used exactly as before, and the JSON and request are unchanged. Id 3 with three tickets is rejected like -1. The comment about ids needing to be 0, 1, 2 in list order still holds, and I extend it to say what happens when they are not. The prefs lookup stays where it is, ahead of the check.

A test should pin down that a -1 or out-of-range id causes no HTTP call, sends no handler message, re-enables the button and shows the prompt. A valid id should still produce the same `goodsId` in the `orderkey` JSON.

@@ -64,6 +64,15 @@
 		}
 	};
 
+	/** Shown on the main thread when no valid ticket is checked, so nothing is posted. */
+	final Runnable noTicket = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtils.showToast(activity, "请选择商品");
+			button.setClickable(true);
+		}
+	};
+
 	@Override
 	public void run() {
 		HttpResponse response;
@@ -84,9 +93,14 @@
 			userMap.put("payMoney",
 					Integer.toString(payMoney));
 			// The checked radio button's id is used as the index into tickets. Ticket buttons
-			// therefore need ids 0, 1, 2 and so on, in list order.
-			Ticket ticket = (Ticket) tickets.get(activity.ticketList
-					.getCheckedRadioButtonId());
+			// therefore need ids 0, 1, 2 and so on, in list order. With nothing checked (-1) or an
+			// id outside the list, the user is asked to pick a ticket and no request is sent.
+			int checked = activity.ticketList.getCheckedRadioButtonId();
+			if (checked < 0 || checked >= tickets.size()) {
+				activity.runOnUiThread(noTicket);
+				return;
+			}
+			Ticket ticket = (Ticket) tickets.get(checked);
 			userMap.put("goodsId",
 					Integer.toString(ticket.getId()));
 			userMap.put("gameVersion",
